The request detail pager loses track of the card being read. When an approved or rejected card leaves the list, the header can keep the departed card's title, or the reader can land on a different card. After the screen is recreated, the pager reopens by page number, even if the list has since been reordered, and it fails outright if the tapped card is gone. Keep the reader on the same card in all these cases, moving to its neighbour only when it has gone, with a matching title. If no card is left, show an empty pager. People approve from this screen, so the wrong card matters.

The pager remembers where the reader is as a number, requestPosition. It is taken in onCreate as an index into the shared list, then overwritten in getActionItems with an index into the copy when the id is found there. Nothing writes it after that: onPageSelected refreshes the title and hides the floating view, but does not record which card is now on screen. So once the reader swipes, the fragment only knows which card was tapped, not which one is being read.

The first consequence shows in notifyAdapterChanged. In the whole-list case it calls retainAll on the adapter's items and then notifies, and that is all. Say the copy holds ids 41, 42, 43 and 44, and the reader approves 42 at index 1. The copy becomes 41, 43, 44, and index 1 is now 43. ViewPager reports a page selection only when the index changes, so onPageSelected does not run and this fragment leaves the header naming 42 above the page for 43, unless the new page happens to set the title itself.

The second consequence is subtler. Take the same four ids with the reader on 43 at index 2, while an action on 41 finishes late. The copy becomes 42, 43, 44. If the adapter tells the pager to rebuild its pages, which it probably does, the pager stays at index 2 and shows 44. The reader has been moved to another request without touching the screen, and this is a screen where the next tap can approve something.

There is also a question about retainAll itself. It keeps a card only if the shared list contains an equal one. If a reload fills that list with new objects, and the card class does not define equality by content, every page is dropped at once. I can't settle from here whether the class does, so I want matching that works either way.

Recreation has the same root. On the way back, onCreate looks up the tapped id again, onActivityCreated selects that index, and then ViewPager restores its own saved page number on top. If the list has been sorted to 43, 44, 41, 42 in the meantime and the reader was on 43 at index 2, the restored number still leads to index 2, which is now 41. The title agrees with the page, so nothing hints that the card changed.

When the tapped card is gone altogether, the lookup probably gives -1. The 111 branch then calls get(requestPosition) with it and throws, and the whole-list case passes the same value to updateTitle, which throws as well. An empty shared list after the process is killed ends the same way.

All of these go away if the fragment tracks the card and treats the index as a fallback. I keep viewedId, viewedType and viewedPosition, and set all three in one method, showCard, which also sets the title. Recording and titling then can't drift apart on a page change, because showCard does both. The title also reads from the pager's own list in every mode; in the 111 case that list holds the very card taken from the shared list, so its title is the same as today.

I include the type because the current loop says the last card with a matching id wins, which suggests that two cards may share an id. The tapped card comes with only an id, so viewedType starts as null and matches any type, and I keep the last-match rule by searching from the end. Once a page has been shown, the type is known and the match is exact. For comparisons I use Objects.equals, which behaves the same whether the card's id is a primitive or boxed.

For an action, I walk the old copy once. A card survives if the shared list still contains it, which is the test retainAll makes now, or failing that if the shared list has a card with the same id and type, in which case the newer object takes its place. The target page is the number of survivors that stood before the viewed card. If the viewed card survived, that is exactly its new index; if it left, that is the card that followed it, or the last one after clamping. With 43 viewed at index 2 and 41 gone, one survivor stands before it, so the target is 1 and the page is still 43. With 42 approved at index 1, the target is 1, and showCard retitles for 43.

I compute the target before notifying, because the pager can report an interim page from inside notifyDataSetChanged and overwrite viewedPosition. I retitle explicitly only when the viewed card has left. If it survived, the header is already right, and a page may have given it a more specific title through setTitleAndSubtitle; any index change still goes through onPageSelected as it does now. I leave the floating view alone here for a similar reason: hiding it after the new page has bound could take away buttons that page has just asked for.

For recreation, the obvious alternative is to turn off the pager's own state saving. I avoid it because the pager saves its adapter's state along with the page number, and losing that could strand restored child pages. Instead, I choose the page in onViewStateRestored, which runs after the pager has put its number back, and I register the page listener there too. The pager's restored number therefore never reaches showCard, and setCurrentItem then corrects it. The id, type and position go into the saved state, so a card that has vanished still leaves its neighbour's position to fall back on.

Empty lists need deliberate handling. In the 111 case getActionItems looks the card up when the list is built and adds nothing if it is missing. showCard ignores a position outside the list, so the pager comes up with no pages and no exception. A list emptied by the last action also shows no page, and its header stays as it was. An empty pager does not fill itself when the shared list loads later; pages only ever leave the copy, as today.

RequestDetailActivity builds this fragment through newInstance with a request id and through newInstanceForApproval, and neither entry point changes. getActionItems keeps its signature, but no longer moves the position as a side effect. One thing still has to be checked in the adapter: if it identifies child fragments by position alone, a restored child could show its old card at the new index, and the adapter would then need ids of its own.

A test should pin down the two removal examples with their titles, then a removal of the last card while it is viewed, which should land on the one before it. It should cover a shared list refilled with new objects bearing the same ids and types, where every page must survive. For recreation, it should save on 43, reorder the list to 43, 44, 41, 42 and expect page 0. It should also recreate the 111 case without its card and expect zero pages. Two cards sharing an id but not a type make a good last case, because the type comparison exists for them alone.

@@ -4,7 +4,9 @@
  * 111 shows one card taken from ActionItemManager's shared list, 113 builds one card from the
  * passed type and id, and any other value pages through a copy of the whole shared list. Approve
  * and reject taps go to the current page. After an action, a page calls notifyAdapterChanged so
- * the pager catches up with the shared list.
+ * the pager catches up with the shared list. The card on screen is tracked by its id and type, not
+ * by its page number, so the reader stays on it when other cards leave the list or when the
+ * screen is recreated over a reordered list.
  */
 package com.obrano.wand.manager.actionitems.request.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import actionitems.manager.ActionItemManager;
 import app.labels.LocalizedLabels;
@@ -34,14 +38,27 @@
 public class RequestDetailPagerFragment extends ManagerBaseFragment implements ViewPager.OnPageChangeListener,
         ApproveRejectFloatingView.ApproveRejectListener, RequestDetailFragment.RequestDetailHost {
 
+    private static final String STATE_VIEWED_ID = "viewed_request_id";
+    private static final String STATE_VIEWED_TYPE = "viewed_request_type";
+    private static final String STATE_VIEWED_POSITION = "viewed_request_position";
+
     private ApproveRejectFloatingView approveRejectView;
     private ViewPager viewPager;
 
     /**
-     * Set in onCreate to the card's index in the shared list. For the whole-list case,
-     * getActionItems reassigns it to the index in the copy when the id is found there.
-     */
-    private int requestPosition;
+     * Id of the card on screen. Until a page has been shown it is the id of the tapped card.
+     */
+    private Long viewedId;
+    /**
+     * Type of the card on screen, as cards of different types may share an id. It is null until a
+     * page has been shown, and then any type matches.
+     */
+    private String viewedType;
+    /**
+     * Index of the card on screen in the pager's own list. After a recreation it only decides the
+     * page when the card itself can no longer be found.
+     */
+    private int viewedPosition;
     private Long requestId;
     private int fromScreen;
     private String approvalType;
@@ -80,7 +97,6 @@
         viewPager = view.findViewById(R.id.pager);
         // headerView comes from the base class; its right view is hidden on this screen.
         viewPager.setPageTransformer(true, new CardPageTransformer());
-        viewPager.addOnPageChangeListener(this);
 
         headerView.hideRightView();
 
@@ -91,16 +107,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getActionItems runs before setCurrentItem, because it can update requestPosition for the
-        // whole-list case.
+        // The page is chosen later, in onViewStateRestored.
         pagerAdapter = new RequestDetailPagerAdapter(getChildFragmentManager(), getActionItems());
         viewPager.setAdapter(pagerAdapter);
-        // single-item lists (from 111 or 113) start at the first page
-        viewPager.setCurrentItem(fromScreen == 111 ||
-                fromScreen == 113 ? 0 : requestPosition);
-        // For 111 the title is read from the shared list at requestPosition, which is the card on
-        // page 0. For 113 it is read from the single card, whatever the position.
-        updateTitle(requestPosition);
+    }
+
+    /**
+     * Chooses the page to open on. This waits until the pager has restored its own saved page
+     * number, because that number can belong to another card by now.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = findViewedCard(pagerAdapter.getItems());
+        // Listening starts only here, so the number restored by the pager is never taken for a
+        // card the reader has chosen.
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(position);
+        showCard(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewedId != null) {
+            outState.putLong(STATE_VIEWED_ID, viewedId);
+            outState.putString(STATE_VIEWED_TYPE, viewedType);
+            outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+        }
     }
 
     @Override
@@ -120,12 +154,18 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The position in the shared list; the whole-list pager looks it up again in its copy.
-            requestPosition = ActionItemManager.getInstance().indexOfRequestItem(args.getLong("request_id"));
             requestId = args.getLong("request_id");
             fromScreen = args.getInt("from");
             approvalType = args.getString("approval_type");
             isApproval = args.getBoolean("approval", false);
+        }
+
+        // A first start opens on the tapped card, a recreated screen on the card last viewed.
+        viewedId = requestId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_ID)) {
+            viewedId = savedInstanceState.getLong(STATE_VIEWED_ID);
+            viewedType = savedInstanceState.getString(STATE_VIEWED_TYPE);
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION);
         }
     }
 
@@ -198,10 +238,40 @@
 
     @Override
     public void notifyAdapterChanged() {
-        if (pagerAdapter != null) {
-            // the copy drops the items approved or rejected from the shared list
-            if (fromScreen != 111 && fromScreen != 113) pagerAdapter.getItems().retainAll(ActionItemManager.getInstance().requestCardItems);
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (fromScreen == 111 || fromScreen == 113) {
+            // a single card stays on its page, whatever happens to the shared list
             pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The copy drops the items approved or rejected from the shared list and keeps its order.
+        List<RequestCardActionItem> items = pagerAdapter.getItems();
+        List<RequestCardActionItem> remaining = new ArrayList<>(items.size());
+        // Counting the cards kept before the viewed one gives its new index or, when it has left,
+        // the index of the card that followed it.
+        int target = 0;
+        boolean viewedCardLeft = false;
+        for (int i = 0; i < items.size(); i++) {
+            RequestCardActionItem sharedItem = findSharedCard(items.get(i));
+            if (sharedItem != null) {
+                remaining.add(sharedItem);
+                if (i < viewedPosition) target++;
+            } else if (i == viewedPosition) {
+                viewedCardLeft = true;
+            }
+        }
+        items.clear();
+        items.addAll(remaining);
+        pagerAdapter.notifyDataSetChanged();
+
+        if (!remaining.isEmpty()) {
+            target = Math.min(target, remaining.size() - 1);
+            viewPager.setCurrentItem(target, false);
+            // When the next card slides into the same index, the pager reports no page change.
+            if (viewedCardLeft) showCard(target);
         }
     }
 
@@ -213,7 +283,7 @@
     public void onPageSelected(int position) {
         // The floating view is hidden on every page change. The newly shown page's bind or its
         // scroll shows it again when its status is pending.
-        updateTitle(position);
+        showCard(position);
         approveRejectView.setShownAnimated(false);
     }
 
@@ -225,8 +295,11 @@
     public List<RequestCardActionItem> getActionItems() {
         if (fromScreen == 111) {
             List<RequestCardActionItem> items = new ArrayList<>(1);
-            // requestPosition must be a valid index here; onCreate took it from the shared list.
-            items.add(ActionItemManager.getInstance().requestCardItems.get(requestPosition));
+            // The card can have left the shared list since it was tapped; then there is no page.
+            int index = ActionItemManager.getInstance().indexOfRequestItem(requestId);
+            if (index >= 0) {
+                items.add(ActionItemManager.getInstance().requestCardItems.get(index));
+            }
             return items;
         } else if (fromScreen == 113) {
             List<RequestCardActionItem> items = new ArrayList<>(1);
@@ -238,26 +311,54 @@
             items.add(cardItem);
             return items;
         } else {
-            // A copy, with the tapped card's position looked up in it: the shared list is sorted in
-            // place when it reloads, which moved the pages under the position taken before.
-            List<RequestCardActionItem> items = new ArrayList<>(ActionItemManager.getInstance().requestCardItems);
-            // The last card whose id matches wins. If none matches, requestPosition keeps its
-            // shared-list value.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).id == requestId) requestPosition = i;
-            }
-            return items;
-        }
-    }
-
-    private void updateTitle(int position) {
-        if (pagerAdapter != null) {
-            // For 113 the title comes from the adapter's single card, for 111 from the shared list
-            // at the pager position, and for the whole list from the pager's own copy.
-            RequestCardActionItem item = (fromScreen == 113
-                    ? pagerAdapter.getItems().get(0)
-                    : fromScreen == 111 ? ActionItemManager.getInstance().requestCardItems.get(position)
-                    : pagerAdapter.getItems().get(position));
+            // A copy: the shared list is sorted in place when it reloads, which would move the
+            // pages under the reader.
+            return new ArrayList<>(ActionItemManager.getInstance().requestCardItems);
+        }
+    }
+
+    /**
+     * Returns the index of the viewed card in items. The last match wins. If there is none, the
+     * result is the page nearest to the position viewed before, or 0 for an empty list.
+     */
+    private int findViewedCard(List<RequestCardActionItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RequestCardActionItem item = items.get(i);
+            if (Objects.equals(viewedId, item.id)
+                    && (viewedType == null || viewedType.equals(item.type))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(viewedPosition, items.size() - 1));
+    }
+
+    /**
+     * Returns the card itself while the shared list contains it, otherwise the shared card with
+     * the same id and type, as a reload may have replaced the object. Null means it has left.
+     */
+    private RequestCardActionItem findSharedCard(RequestCardActionItem card) {
+        List<RequestCardActionItem> shared = ActionItemManager.getInstance().requestCardItems;
+        if (shared.contains(card)) {
+            return card;
+        }
+        for (RequestCardActionItem item : shared) {
+            if (Objects.equals(card.id, item.id) && Objects.equals(card.type, item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the card at position as the one on screen and puts its title in the header. A
+     * position outside the pager's list, as when the list is empty, changes nothing.
+     */
+    private void showCard(int position) {
+        if (pagerAdapter != null && position < pagerAdapter.getItems().size()) {
+            RequestCardActionItem item = pagerAdapter.getItems().get(position);
+            viewedPosition = position;
+            viewedId = item.id;
+            viewedType = item.type;
             String title;
             // Item type 20 uses the candidate-hire label. Other types build the item type, a space
             // and the approval text, and then look up a label keyed by opUnitId when that string
